The lint contract for a store coupon's status is incomplete. The status field is documented as holding four values, 0 to 3, but the annotation on its getter and setter admits only the "get" and "grabbed" constants. Code that correctly passes the depleted or expired constant is therefore told it is wrong, and readers of the getter are led to expect two states. All four statuses should be accepted and documented, and the stored status and coupon type should carry the same constraint as their accessors. Run-time behaviour must stay exactly as it is.

The model states its status rule twice, and the two statements disagree. The comment on the status field says the value is expected to be one of the STORE_COUPON_STATUS_* values, 0 to 3. The StoreCouponStatus annotation names just STORE_COUPON_STATUS_GET and STORE_COUPON_STATUS_GRABBED. The getter and the setter both carry that annotation, so the narrower version is the one tooling enforces and the one a caller sees in a signature.

The cause is simply that the IntDef list is short by two names. An IntDef without the flag option is a closed set: lint treats a constant outside the list as a mistake even when it belongs to the same family and has a perfectly valid value. So the depleted and expired constants are public, meaningful and yet not allowed by the very setter they exist for. The likely reaction to such a warning is to suppress it or pass a bare variable, and either one loses the protection the annotation is there to give.

Take setStatus(STORE_COUPON_STATUS_DEPLETED). Under the present lines the call compiles and the int is stored, but lint has grounds to report the argument, since only the first two constants are permitted. Under the new lines the same int is stored in the same way and the argument is one of the listed names. Now take setStatus(7). Today 7 is stored and returned unchanged, and lint can object to the literal; afterwards both of those remain true. The list grows by exactly the two missing states and does not become open-ended.

I considered dropping the annotation from the accessors, which would also silence the false report, but it would throw away the check on really wrong values. Marking the list as open would have nearly the same effect. A run-time check in the setter is worse still: the field comment says the class stores whatever int it is given, and a status that the app does not yet know would start to fail where it is quietly carried today. I also see no run-time work here worth trimming, because the accessors only store and return an int. Completing the list is the smallest thing that makes the contract true.

I also want the annotations on the two stored fields, not just on the methods. At the moment the declarations of status and couponType are bare ints, and the constraint is only described in prose above them. Putting StoreCouponStatus and StoreCouponType there makes the declaration and the accessors say the same thing. I treat both fields alike, since annotating only one would suggest that the other is unconstrained. The type list itself needs no change for this.

The comments need to follow. The getter's text should tell callers that there are four states to handle and that an unknown int still comes back as it was stored. The setter has no comment, and it is the place where the depleted and expired cases were wrongly refused, so it deserves a short one. Above the IntDef I want a reminder that each status constant has to be listed, because nothing else ties the constants to the list and the same gap could return with a fifth state.

For callers, nothing changes at compile time or at run time. The coupon adapter compares model.status with 0 and branches on it in a when, and both read the same int as before. One side effect needs checking: with a complete list, lint may point out branches on the status that leave out a state. Such a hint would be accurate, but if the build treats warnings as errors it probably has to be dealt with together with this.

A unit test cannot observe the lint rule, so the useful verification is a lint run over code that passes each of the four constants to setStatus, expecting no complaint, and one that passes an unrelated literal, expecting a report. If a plain test is wanted as well, it should pin that setStatus followed by getStatus gives back each of the values 0 to 3, and also 7, which guards against anyone later turning the annotation into a run-time restriction.

@@ -27,13 +27,15 @@
     private long useStartTime;
     private long useEndTime;
     /**
-     * Expected to hold one of the STORE_COUPON_STATUS_* values, 0 to 3; this class stores whatever
-     * int it is given.
-     */
+     * Expected to hold one of the four STORE_COUPON_STATUS_* values, 0 to 3, all of which are listed
+     * in StoreCouponStatus. Only lint checks this; the class stores whatever int it is given.
+     */
+    @StoreCouponStatus
     private int status;
     /**
      * 优惠券类型（1=满减券、2=折扣券）
      */
+    @StoreCouponType
     private int couponType;
 
     /** 领取券类型 */
@@ -46,8 +48,18 @@
     /** 折扣券 */
     public static final int STORE_COUPON_TYPE_DISCOUNT = 2;
 
-    /** 店铺券状态 */
-    @IntDef({STORE_COUPON_STATUS_GET, STORE_COUPON_STATUS_GRABBED})
+    /**
+     * 店铺券状态
+     *
+     * Every STORE_COUPON_STATUS_* constant has to be listed here; lint reports callers that use one
+     * which is missing, although the value works at run time.
+     */
+    @IntDef({
+            STORE_COUPON_STATUS_GET,
+            STORE_COUPON_STATUS_GRABBED,
+            STORE_COUPON_STATUS_DEPLETED,
+            STORE_COUPON_STATUS_EXPIRED
+    })
     private @interface StoreCouponStatus {}
 
     /** 领取 */
@@ -103,14 +115,18 @@
     }
 
     /**
-     * The annotation lets lint check callers against the constants listed in StoreCouponStatus; at
-     * run time the value is returned unchanged.
+     * Callers have four states to handle, the ones listed in StoreCouponStatus. The annotation only
+     * informs lint; at run time the stored value is returned unchanged, even if it is none of them.
      */
     @StoreCouponStatus
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Accepts any state listed in StoreCouponStatus, including depleted and expired. Only lint
+     * checks the argument; it is stored without a run-time check.
+     */
     public void setStatus(@StoreCouponStatus int status) {
         this.status = status;
     }
